The drive filter option lists and time range lists grow every time they are loaded. Calling an add method a second time for the same category duplicates every option and can leave two of them selected, and loading a filter parameter twice leaves two ranges per time category, with the outdated one first. Loading again should leave exactly one set of options, with only the latest choice selected, and exactly one range per category. Callers that already hold these lists must see the new contents in them. Anything a caller put into a list itself is dropped on reload. A first load must give the same result as today.

Each add method reads a string array and appends one FileFilterVO per entry to a list that lives as long as the facade. The comment above the filter lists states the consequence: nothing clears them, so calling an add method twice duplicates every option. The value lists have the same trait, because every loadFilterParam call appends one more range to each of the four. I read both as defects in how the state is loaded, since a filter category has one set of options and one current range.

Duplicated rows are only part of the damage. Selection is computed during each pass from the argument i, and the entries from the earlier pass keep the flag they already have. A second call with a different position therefore leaves the old choice selected next to the new one. Anything that looks for the selected entry from the front of the list finds the outdated choice first, which is worse than a visibly doubled row.

Take a time array with three entries, and call addCreateTimeFilters(0) followed by addCreateTimeFilters(2). Today the list ends up with six items whose values are 0, 1, 2, 0, 1, 2, and both the first and the last item are selected. With the new lines the second call empties the list before refilling it, so it holds three items with values 0, 1, 2, and only the item with value 2 is selected.

The ranges behave the same way. Suppose loadFilterParam runs once with a create start of "1000" and end of "2000", and then again with an empty create start. The first call presumably yields a range holding those two numbers, and the second yields the unset range (-1, -1), as the comment above toTimeFilter says. Today createTimeValues then holds both, with the outdated range first. Afterwards it holds only the unset range.

The lists have to be emptied in place. The filter fragment calls addCreateTimeFilters with chooseCreateTimePosition and then hands getCreateTimeFilters() to a DriveFilterAdapter, and it does the same with getCollectionTimeValues() for the mark time range. If a reload swapped in a fresh ArrayList, an adapter built earlier would probably go on showing the old one. Keeping the fields as val and calling clear() on them means everyone who holds a list sees its new contents.

I also considered skipping the fill when the list already has items. That would stop the duplicates, but it would ignore the new position, so the second call in my example would leave value 0 selected. The argument to an add method is the saved choice, and the latest one has to win. Replacing the contents does that, while an early return only hides half of the problem.

Putting a clear() call into each of the seven add methods would work, but those methods are seven copies of one loop, and the missing reset is missing from all of them. I prefer one private fillFilters that takes the target list, the array resource, the first value and the chosen value. The emptying and the refilling then sit together, and no category can be reloaded by a different rule from the rest.

The two numbering schemes must survive that merge. The four time categories store value j and treat -1 as none. Type, belong and permission store j + 1 and treat 0 as none. Passing 0 or 1 as firstValue covers both, because the stored value is firstValue + j in either case.

The selection test can then be a single comparison of the stored value with the chosen value. For the time lists, j == i is already that comparison, and -1 can never match because values start at 0. For the 1-based lists, j == i - 1 says the same as j + 1 == i, and 0 can never match because values start at 1. The explicit checks for -1 and 0 are therefore no longer needed. A position past the end of the array still selects nothing under both schemes.

As a check on the 1-based side, consider addFileBelongFilters(2) on a new facade with a three-entry array. The present lines produce values 1, 2, 3 with the second item selected, because j equals 1 there. The new lines produce the same values, and the second item is selected because its value is 2. A first load starts from an empty list, so clearing it changes nothing, and the labels and their order still come straight from the array.

The order of work matters if something fails. In fillFilters I read the string array before clearing, so a failed resource lookup leaves the previous options in place. For the ranges, a small replaceRange helper receives a range that has already been built, because Kotlin evaluates the argument before entering the function. If toTimeFilter throws on a bad string, that category keeps its earlier range. The categories are still handled in the order create, collection, share, modified, so those ahead of the failing one are already updated, much as they are already appended today.

One effect on callers deserves mention. The getters return live lists, so a caller could have put its own entries into one of them, and a reload now discards those. I think that is right for a list that represents the options of a single category. A reload also creates new FileFilterVO objects, so a reference kept from the previous load no longer belongs to the list. An adapter probably still has to be told that its data changed, as it would for appended items.

The public method names stay as they are, because the fragment calls them by those names, although "add" now describes a refill. The comments have to carry that meaning instead. The one on the filter lists and the one on the value lists both describe the accumulation, and the one on loadFilterParam says that it appends, so all three would become false and need rewording. The notes about 0-based and 1-based values remain accurate.

A test should call each add method twice with different positions and check that the list size equals the array length, that exactly one item is selected and that its value equals the second argument. It should also take the list from the getter before the second call and confirm that this same instance shows the new contents. Passing -1 for a time category and 0 for a 1-based one on the second call should leave nothing selected. For loadFilterParam, two calls with different parameters should leave one range in each value list, matching the second parameter.

@@ -22,8 +22,9 @@
 class DriveFilterFacade(lander: Lander, private val context: Context) {
 
     /**
-     * The filter lists hold FileFilterVO items. Only the add methods append to them, and nothing
-     * here clears them, so calling an add method twice duplicates every option.
+     * The filter lists hold FileFilterVO items. Each add method empties its own list in place and
+     * fills it again, so a repeated call replaces the options instead of duplicating them, and
+     * callers that already hold the list see the new ones.
      */
     private val fileTypeFilters: MutableList<Any> = ArrayList()
 
@@ -40,8 +41,8 @@
     private val collectionTimeFilters: MutableList<Any> = ArrayList()
 
     /**
-     * The value lists get one TimeFilterVO each per loadFilterParam call. A second call appends
-     * another range instead of replacing the first.
+     * The value lists hold one TimeFilterVO each once loadFilterParam has run. Another call
+     * replaces that range in place instead of appending a second one.
      */
     private val shareTimeValues: MutableList<Any> = ArrayList()
 
@@ -191,30 +192,14 @@
     fun addCreateTimeFilters(i: Int) {
         // For example, i = 2 marks index 2 as selected, and each item's value equals its index,
         // from 0 to n-1. An i that is outside the array selects nothing.
-        val filterItems = context.resources.getStringArray(ArrayRes.drive_file_time_item)
-        for (j in filterItems.indices) {
-            val selected = if (i == -1) {
-                false
-            } else {
-                j == i
-            }
-            this.createTimeFilters.add(FileFilterVO(filterItems[j], j, selected))
-        }
+        fillFilters(createTimeFilters, ArrayRes.drive_file_time_item, 0, i)
     }
 
     // 0 means nothing selected; item values start at 1
     fun addFileBelongFilters(i: Int) {
         // For example, i = 2 selects index 1, which is stored with value 2, so the selected item's
         // value always equals i. An i larger than the array size selects nothing.
-        val filterItems = context.resources.getStringArray(ArrayRes.file_belong_filter_item)
-        for (j in filterItems.indices) {
-            val selected = if (i == 0) {
-                false
-            } else {
-                j == i - 1
-            }
-            fileBelongFilters.add(FileFilterVO(filterItems[j], j + 1, selected))
-        }
+        fillFilters(fileBelongFilters, ArrayRes.file_belong_filter_item, 1, i)
     }
 
     /**
@@ -222,30 +207,14 @@
      * 2, whose stored value is 3.
      */
     fun addFileTypeFilters(i: Int) {
-        val filterItems = context.resources.getStringArray(ArrayRes.file_type_filter_item)
-        for (j in filterItems.indices) {
-            val selected = if (i == 0) {
-                false
-            } else {
-                j == i - 1
-            }
-            fileTypeFilters.add(FileFilterVO(filterItems[j], j + 1, selected))
-        }
+        fillFilters(fileTypeFilters, ArrayRes.file_type_filter_item, 1, i)
     }
 
     /**
      * Uses the same time item array as create time, with 0-based values and -1 for none.
      */
     fun addCollectionTimeFilters(i: Int) {
-        val filterItems = context.resources.getStringArray(ArrayRes.drive_file_time_item)
-        for (j in filterItems.indices) {
-            val selected = if (i == -1) {
-                false
-            } else {
-                j == i
-            }
-            collectionTimeFilters.add(FileFilterVO(filterItems[j], j, selected))
-        }
+        fillFilters(collectionTimeFilters, ArrayRes.drive_file_time_item, 0, i)
     }
 
     /**
@@ -253,15 +222,7 @@
      * selects none.
      */
     fun addShareTimeFilters(i: Int) {
-        val filterItems = context.resources.getStringArray(ArrayRes.drive_file_time_item)
-        for (j in filterItems.indices) {
-            val selected = if (i == -1) {
-                false
-            } else {
-                j == i
-            }
-            shareTimeFilters.add(FileFilterVO(filterItems[j], j, selected))
-        }
+        fillFilters(shareTimeFilters, ArrayRes.drive_file_time_item, 0, i)
     }
 
     /**
@@ -269,29 +230,33 @@
      * option unselected.
      */
     fun addPermissionFilters(i: Int) {
-        val filterItems = context.resources.getStringArray(ArrayRes.drive_folder_permission_setting_item)
+        fillFilters(permissionFilters, ArrayRes.drive_folder_permission_setting_item, 1, i)
+    }
+
+    /**
+     * Follows the same 0-based, -1-for-none rule as the other time filters.
+     */
+    fun addModifiedTimeFilters(i: Int) {
+        fillFilters(modifiedTimeFilters, ArrayRes.drive_file_time_item, 0, i)
+    }
+
+    /**
+     * Replaces the contents of one filter list with the entries of a string array. The list is
+     * emptied in place because callers hold the same instance. Values count up from firstValue,
+     * and the item whose value equals chosenValue is selected, so a chosenValue below firstValue
+     * selects nothing.
+     */
+    private fun fillFilters(
+        filters: MutableList<Any>,
+        arrayId: Int,
+        firstValue: Int,
+        chosenValue: Int
+    ) {
+        val filterItems = context.resources.getStringArray(arrayId)
+        filters.clear()
         for (j in filterItems.indices) {
-            val selected = if (i == 0) {
-                false
-            } else {
-                j == i - 1
-            }
-            permissionFilters.add(FileFilterVO(filterItems[j], j + 1, selected))
-        }
-    }
-
-    /**
-     * Follows the same 0-based, -1-for-none rule as the other time filters.
-     */
-    fun addModifiedTimeFilters(i: Int) {
-        val filterItems = context.resources.getStringArray(ArrayRes.drive_file_time_item)
-        for (j in filterItems.indices) {
-            val selected = if (i == -1) {
-                false
-            } else {
-                j == i
-            }
-            modifiedTimeFilters.add(FileFilterVO(filterItems[j], j, selected))
+            val value = firstValue + j
+            filters.add(FileFilterVO(filterItems[j], value, value == chosenValue))
         }
     }
 
@@ -312,24 +277,33 @@
     }
 
     /**
-     * Appends one range to each value list, in the order create, collection, share, modified. The
-     * collection range comes from the parameter's mark-time fields.
+     * Sets the single range of each value list, in the order create, collection, share, modified.
+     * Ranges from an earlier call are replaced. The collection range comes from the parameter's
+     * mark-time fields.
      */
     fun loadFilterParam(filterParam: DriveFilterParam) {
-        createTimeValues.add(toTimeFilter(filterParam.startCreateTime, filterParam.endCreateTime))
-        collectionTimeValues.add(
-            toTimeFilter(
-                filterParam.startMarkTime,
-                filterParam.endMarkTime
-            )
+        replaceRange(
+            createTimeValues,
+            toTimeFilter(filterParam.startCreateTime, filterParam.endCreateTime)
         )
-        shareTimeValues.add(toTimeFilter(filterParam.startShareTime, filterParam.endShareTime))
-        modifiedTimeValues.add(
-            toTimeFilter(
-                filterParam.startModifiedTime,
-                filterParam.endModifiedTime
-            )
+        replaceRange(
+            collectionTimeValues,
+            toTimeFilter(filterParam.startMarkTime, filterParam.endMarkTime)
         )
+        replaceRange(
+            shareTimeValues,
+            toTimeFilter(filterParam.startShareTime, filterParam.endShareTime)
+        )
+        replaceRange(
+            modifiedTimeValues,
+            toTimeFilter(filterParam.startModifiedTime, filterParam.endModifiedTime)
+        )
+    }
+
+    // Empties the list in place, so callers that hold it see the new range
+    private fun replaceRange(values: MutableList<Any>, range: TimeFilterVO) {
+        values.clear()
+        values.add(range)
     }
 
 
